The stored training phase says that a training is active or finished but not yet saved. It does not say since when, so after a process restart a training finished a minute ago looks the same as one abandoned last week. Please make it possible to ask when the current phase began, how long it has lasted, and whether a finished training has waited unsaved for at least a given time. The answers must survive a restart, belong only to the stored training, and not reset when the same phase is set again. An unknown time must be reported as unknown.

The phase setter writes one string, `TrainingPhase`, into the `DuringTraining` preferences and then keeps the value in `field`. Nothing in that write records the moment of the change. Code that later finds `AfterTraining` stored knows that the training is finished and unsaved, but it has no way to tell from the phase whether that happened just now or days ago.

The age of the training itself is not a substitute. As far as I can tell it is based on the training's start date, so a four-hour ride that ended a minute ago would look older than a short ride that was forgotten for three hours. What matters for an unsaved training is the time since it entered its present phase, and only the phase setter knows when that happens.

I therefore store the time next to the phase, under a new key, `TrainingPhaseChangedAt`, in the same preferences file. The existing keys keep their names and value types, so data already on a device stays readable. I write both values through one editor and one `commit()`, because two separate commits could leave a new phase next to the time of the previous one if the process died in between.

Keeping the time in memory, for example in `TrainingState`, would be simpler, but it fails exactly where the question is interesting. `state` is a plain in-memory property and `discardTraining` sets it to null, while an unsaved training is most likely to be found after the process has been restarted. The preferences already hold the id and the phase for that situation, so the time belongs with them.

The setter must not restart the time when a caller sets the phase that is already stored, otherwise a screen that repeats `AfterTraining` would make an old training look fresh. I compare the stored string with `value.name` and do not read the `phase` property. The present setter overwrites whatever string is stored without interpreting it, and I want to keep that, even for a string that no longer matches any constant.

That comparison alone has a gap. If a training is still stored as `ActiveTraining` and another one is started, the phase name does not change, and the second training would inherit the first one's time. So `setTrainingId` drops the stored time whenever the id really changes, and the setter also writes a time when none is stored. By the time `startTraining` reaches `phase = TrainingPhase.ActiveTraining`, the new id has been stored, so a fresh time is written there.

Tying the time to the id also covers the other end. `AfterTrainingActivity` calls `setTrainingId(null)`, and after that there is no stored training whose phase could have a duration, so the time goes away with the id. Setting the same id again leaves the time alone. In `discardTraining` the phase becomes `Unknown`, and the setter removes the time for that value, which also works when no id was stored to begin with.

For reading I add three functions. `getPhaseChangedAt` returns a `Date?`, `getTimeInPhase` returns elapsed milliseconds as `Long?`, and `isLeftUnsaved(afterMillis)` answers the question about a finished training directly. The first two also get property forms with `@get:JvmName`, matching how `trainingAge` and `detailTraining` are already exposed. Null means that no time is known, and `isLeftUnsaved` returns false in that case, because an unknown wait should not trigger anything.

Take a training that enters `AfterTraining` when the wall clock reads 1700000000000 and is looked at again at 1700007200000. Under the present lines the preferences contain only the training's id and the string `AfterTraining`, and no answer can be derived from them. Under the new lines `getTimeInPhase()` returns 7200000, `isLeftUnsaved(3600000)` is true and `isLeftUnsaved(10800000)` is false. If `AfterTraining` is set again at 1700003600000, the result is still 7200000, because the stored name is equal and a time already exists.

Two edge cases concern the clock and upgrades. I use wall-clock time because a value counted since boot would be meaningless after a reboot. The user can set the wall clock back, so the elapsed time is limited to zero from below and never becomes negative. On an installation that already has a phase but no time, the result is null until the phase is next set, and from then on it counts from that call. That understates the real wait, but there is no earlier moment to recover.

For existing callers nothing changes in signature or result. `phase` still stores the same name synchronously, and `setTrainingId` still stores or clears the id with `commit()`. The only additional effect is on the new key. The comment at the top of the file says that the id and the phase are what is stored, so it has to mention the time as well, and it should say when that time is dropped.

A test should set an id and `AfterTraining`, then check that `getPhaseChangedAt()` lies between two clock readings taken around the call. It should repeat the phase and expect the same date, switch to another id and expect null, then set the same phase again and expect a new date. It should also check that `Unknown` clears the time, that `isLeftUnsaved(0)` is true for `AfterTraining` and false for `ActiveTraining`, and that a stored time in the future gives an elapsed time of 0. Writing that future time, or removing the key to imitate an older installation, can be done directly on the `DuringTraining` preferences.

@@ -1,6 +1,7 @@
 /*
- * Keeps the one training in progress: its in-memory state, and its id and phase stored in the
- * "DuringTraining" shared preferences. startTraining builds and saves a new Training. It then
+ * Keeps the one training in progress: its in-memory state, and its id, its phase and the time that
+ * phase began, stored in the "DuringTraining" shared preferences. The phase time is dropped when
+ * the id changes or the phase becomes Unknown. startTraining builds and saves a new Training. It then
  * opens the location, filtered location, motion and step writers, stores them with the training in
  * state, and marks the phase ActiveTraining. getTraining and getDetailTraining use state first;
  * when state is null they rebuild from the files of the stored id. discardTraining undoes this in
@@ -66,6 +67,11 @@
     @get:JvmName("trainingAge") val trainingAge: Long get() = getTrainingAge()
     @get:JvmName("trainingIndex") val trainingIndex: Int get() = getTrainingIndex()
     @get:JvmName("detailTraining") val detailTraining: TrainingSession? get() = getDetailTraining()
+    @get:JvmName("phaseChangedAt") val phaseChangedAt: Date? get() = getPhaseChangedAt()
+    @get:JvmName("timeInPhase") val timeInPhase: Long? get() = getTimeInPhase()
+
+    // Preference key for the wall clock time, in milliseconds, at which the stored phase began
+    private const val PHASE_CHANGED_AT_KEY = "TrainingPhaseChangedAt"
 
     /**
      * Mutable per-training record. The timing, speed, gait and live tracking values start at zero,
@@ -118,7 +124,17 @@
         set(value) {
             val sharedPref = App.appContext.getSharedPreferences(
                 "DuringTraining", MODE_PRIVATE)
-            sharedPref.edit().putString("TrainingPhase", value.name).commit()
+            // Compared by name, so a stored string that is no constant name can still be replaced.
+            val isSamePhase = sharedPref.getString("TrainingPhase", null) == value.name
+            val editor = sharedPref.edit().putString("TrainingPhase", value.name)
+            if (value == TrainingPhase.Unknown) {
+                editor.remove(PHASE_CHANGED_AT_KEY)
+            } else if (!isSamePhase || !sharedPref.contains(PHASE_CHANGED_AT_KEY)) {
+                // Setting the same phase again keeps the time at which it began.
+                editor.putLong(PHASE_CHANGED_AT_KEY, System.currentTimeMillis())
+            }
+            // One commit for both values, so a phase is never stored with another phase's time.
+            editor.commit()
             field = value
         }
 
@@ -155,7 +171,46 @@
     fun setTrainingId(trainingId: String?) {
         val sharedPref = App.appContext.getSharedPreferences(
             "DuringTraining", MODE_PRIVATE)
-        sharedPref.edit().putString("trainingId", trainingId).commit()
+        val editor = sharedPref.edit().putString("trainingId", trainingId)
+        // The phase time belongs to one training, so another id must not inherit it.
+        if (sharedPref.getString("trainingId", null) != trainingId) {
+            editor.remove(PHASE_CHANGED_AT_KEY)
+        }
+        editor.commit()
+    }
+
+    /**
+     * When the stored training entered its current phase. Null when that is not known: there is no
+     * stored training, the phase is Unknown, or the phase was stored without a time.
+     */
+    fun getPhaseChangedAt(): Date? {
+        val sharedPref = App.appContext.getSharedPreferences(
+            "DuringTraining", MODE_PRIVATE)
+        if (!sharedPref.contains(PHASE_CHANGED_AT_KEY)) {
+            return null
+        }
+        return Date(sharedPref.getLong(PHASE_CHANGED_AT_KEY, 0L))
+    }
+
+    /**
+     * Milliseconds since the current phase began, or null when getPhaseChangedAt is null. Never
+     * negative, even if the device clock has been set back in the meantime.
+     */
+    fun getTimeInPhase(): Long? {
+        val changedAt = getPhaseChangedAt() ?: return null
+        return (System.currentTimeMillis() - changedAt.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when the training is finished and has waited at least afterMillis to be saved. False
+     * in every other phase, and when the time of the phase change is not known.
+     */
+    fun isLeftUnsaved(afterMillis: Long): Boolean {
+        if (phase != TrainingPhase.AfterTraining) {
+            return false
+        }
+        val waited = getTimeInPhase() ?: return false
+        return waited >= afterMillis
     }
 
     fun getTraining(): Training? {
@@ -212,6 +267,7 @@
     fun discardTraining () {
         // Clearing state first makes the getters fall back to the files, which are deleted below.
         TrainingManager.state = null
+        // Unknown also removes the stored phase time, even when no id is stored.
         phase = TrainingPhase.Unknown
         ReminderScheduler().cancelSaveTrainingReminder()
         // A missing id is reported but does not stop the discard; only the file deletion is
@@ -314,6 +370,8 @@
 
         // The phase changes only after state is set, so in this process ActiveTraining is seen
         // together with a filled state.
+        // Storing the new id above dropped the previous training's phase time, so a new time is
+        // written here even if the stored phase already was ActiveTraining.
         phase = TrainingPhase.ActiveTraining
 
         setTrainingIndex(AppUtils.getBatteryLevel(App.appContext))
